This editor fragment repeats itself in several small ways. The name of the private crop file that is exchanged with the cut screen is spelled out twice, once where the crop is written and once where the cut is read back, so the two can drift apart. The null-checked dismissal is copied into three handlers. The seek bar handler sets the label and the view count in two near-identical branches. Click listeners are registered one line per button. The fit height is computed twice. The code should say each of these once, with unchanged behaviour.

The fragment's job is narrow. It fits a source bitmap to the screen, hosts an EraserView, hands a crop to CutActivity through a private file, and reports the result to a Callback. Around that job, the same small pieces of logic are written out more than once. None of them is wrong today, but each copy is a place where a later change can touch one side and miss the other.

The most fragile duplication is the file name "tmp191119". The btnEraser case opens it with openFileOutput to write the crop, and onActivityResult opens it with openFileInput to read the cut back. The two literals have to match for the round trip with CutActivity to work, and nothing ties them together. I will give the name one private constant with a comment saying who writes it and who reads it, and use that constant in both places. The value itself stays exactly as it is, because CutActivity probably opens the same file, so the stored name is part of a contract I must not change.

The second duplication is `if (listener != null) listener.onDismiss(...)`. It appears in closeEditor with true, and with false in both the cancel case and the no-changes branch of apply. A private dismiss(boolean) helper holds the null check once. closeEditor keeps its public signature, because FrameEditorActivity calls it, and it still passes true, so the documented rule holds: only closeEditor reports a user dismissal. In the apply branch I keep the existing order. getResultBitmap is called before the listener check, exactly as now, so if that call has any side effect it still happens when no listener is attached.

The btnEraser case is the longest block in onClick. Most of it is the try-with-resources that compresses the crop to PNG and flushes it, with early returns for a failed compress or an exception. I will move that write into a private method that returns whether the crop reached disk, and the click handler becomes: take the crop, take the points list, write, stop if the write failed, build the intent. The three ways the current code stops map onto a false return: compress returning false, any exception (including a null crop or a failure on close), and, implicitly, a failed open. The stream is still closed by try-with-resources in each case. The comment about MODE_PRIVATE truncating the file moves with the write, because that is where it is true. The calls to getCroppedBitmap and getPointsList keep their order, and the intent extras and the startActivityForResult call stay untouched.

For reading, I considered a matching read helper, but I decided against it. The current code calls setCroppedBitmap even when decodeStream returns null, and it only logs an IOException. A helper returning a Bitmap would either need a sentinel or would change that behaviour. Putting the constant into the existing try is enough there.

The reset case currently hides the footer with rootView.findViewById(R.id.footer), while onCreateView has already stored that same view in the footer field, and onDrawStarted already uses the field. Using the field in reset too is simpler and looks up the same view. The surrounding eraserView null check still guards the case after onDestroyView. onDestroyView nulls eraserView, so the branch is skipped just as before, even though footer itself is not nulled.

In onCreateView, four buttons get `setOnClickListener(this)`. Three are chained directly on findViewById, and applyButton is set separately further down. A single loop over the four ids states the intent once. The applyButton field is still assigned from findViewById, since other code may read it. Registering its listener a few lines earlier has no effect, because no clicks can arrive before the view is returned.

The sizing code calls host.getWindowManager().getDefaultDisplay() twice and computes scrH - (headerHeight * 2) twice, once for fit and once for padY. I will fetch the Display once, which needs an android.view.Display import. I will also name the fit height once and declare the locals where they are assigned. The calls keep their order: width, height, then the header dimension. Checking this against the worked example in the comment: scrW 1080, scrH 1920 and headerHeight 150 give a fit height of 1620. If fit returns 1080x1350, padY is (1620 - 1350) / 2 = 135 and padX is (1080 - 1080) / 2 = 0, so the margins are 0, 285, 0, 285 as before. The comment stays true as written. The comment warning about a null sourceBitmap also stays, directly above the fit call it refers to.

The seek bar listener has two branches that differ only in the number. For progress <= 1 they pass 1, otherwise progress. That is exactly Math.max(1, progress). For progress 0 the old code takes the first branch and shows "1" and passes 1, and the new code computes max(1, 0) = 1 with the same result. For progress 7 the old code takes the else branch and passes 7, and max(1, 7) = 7. The boundary value 1 goes through the first branch today and gives 1, and max(1, 1) is also 1. A negative progress, which a SeekBar should not report, would give 1 either way. The existing comment already describes the clamp, so it stays.

I leave the initial `seekBar.setProgress(5)` and `countText.setText("5")` alone. Folding them into a shared helper would also call setImageCount(5) directly. If the layout's starting progress is already 5, setProgress does not fire the listener and the view may never get that call today, so the helper would be a behaviour change rather than a refactor.

Nothing a caller sees changes. newInstance, setSourceBitmap, setListener, closeEditor, the public fields read by tests (eraserView in particular) and the Callback interface all keep their shape. Clicks and results behave as they do now. The new constant, helper methods and import are private details.

The existing tests should still pass unchanged. Worth pinning down: cancel reports onDismiss(false), apply with no edits reports onDismiss(false), closeEditor reports onDismiss(true), and no callback fires after onDestroyView. Moving the seek bar to 0 should show "1", and moving it to 7 should show "7". A test could also check that clicking the eraser button leaves a decodable PNG in the private crop file before CutActivity is started.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
    */
   public final int requestCode = 2312;
   public int selectedIndex = -1;
+  /**
+   * Private file shared with CutActivity: the btnEraser case writes the crop to it and
+   * onActivityResult reads the cut back from it.
+   */
+  private static final String CROP_FILE = "tmp191119";
 
   public static MotionEditFragment newInstance() {
     MotionEditFragment fragment = new MotionEditFragment();
@@ -77,7 +83,12 @@
    * false.
    */
   public void closeEditor() {
-    if (listener != null) listener.onDismiss(true);
+    dismiss(true);
+  }
+
+  /** Reports a dismissal to the listener, if one is still attached. */
+  private void dismiss(boolean dismissByUser) {
+    if (listener != null) listener.onDismiss(dismissByUser);
   }
 
   public void setSourceBitmap(Bitmap bitmap) {
@@ -104,7 +115,7 @@
         && eraserView != null) {
       // Reads the file written by the btnEraser case, which CutActivity is expected to have
       // replaced with its cut. An IOException is only logged and leaves the view unchanged.
-      try (InputStream is = host.openFileInput("tmp191119")) {
+      try (InputStream is = host.openFileInput(CROP_FILE)) {
         Bitmap croppedBitmap = BitmapFactory.decodeStream(is);
         eraserView.setCroppedBitmap(croppedBitmap);
       } catch (IOException e) {
@@ -125,17 +136,17 @@
           Bitmap result = eraserView.getResultBitmap();
           if (listener != null) listener.onApply(result);
         } else {
-          if (listener != null) listener.onDismiss(false);
+          dismiss(false);
         }
         break;
       case R.id.button_cancel_action:
-        if (listener != null) listener.onDismiss(false);
+        dismiss(false);
         break;
       case R.id.btnReset:
         if (eraserView != null) {
           // Hides the footer after clearing, so it shows again only on the next onDrawStarted.
           eraserView.clear();
-          rootView.findViewById(R.id.footer).setVisibility(View.INVISIBLE);
+          footer.setVisibility(View.INVISIBLE);
         }
         break;
       case R.id.btnEraser:
@@ -144,17 +155,9 @@
           // The cast requires getPointsList to return an ArrayList, because
           // putParcelableArrayListExtra accepts only that type.
           ArrayList<Point> list = (ArrayList<Point>) eraserView.getPointsList();
-          // MODE_PRIVATE truncates the file, so each launch overwrites the previous crop.
-          try (FileOutputStream fos = host.openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
-            // The crop is written as a PNG to app-private storage before the activity starts, so
-            // it is on disk when the cut screen opens; unwritten, the cut screen does not open.
-            // The point lists and bounds go in the intent extras.
-            if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-              return;
-            }
-            fos.flush();
-          } catch (Exception e) {
-            e.printStackTrace();
+          // The crop must be on disk when the cut screen opens; unwritten, the cut screen does not
+          // open. The point lists and bounds go in the intent extras.
+          if (!writeCropFile(croppedBitmap)) {
             return;
           }
 
@@ -173,6 +176,24 @@
   }
 
   /**
+   * Writes the crop as a PNG to the private crop file. MODE_PRIVATE truncates the file, so each
+   * launch overwrites the previous crop. Returns false, after logging any exception, when the crop
+   * could not be written.
+   */
+  private boolean writeCropFile(Bitmap croppedBitmap) {
+    try (FileOutputStream fos = host.openFileOutput(CROP_FILE, Context.MODE_PRIVATE)) {
+      if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        return false;
+      }
+      fos.flush();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * The host activity is kept for file I/O, display size and the toast in later callbacks.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +207,10 @@
     setHasOptionsMenu(true);
     rootView = inflater.inflate(R.layout.fragment_motion, container, false);
     applyButton = rootView.findViewById(R.id.button_apply_action);
-    rootView.findViewById(R.id.button_cancel_action).setOnClickListener(this);
-    rootView.findViewById(R.id.btnReset).setOnClickListener(this);
-    rootView.findViewById(R.id.btnEraser).setOnClickListener(this);
+    for (int id : new int[] {
+        R.id.button_apply_action, R.id.button_cancel_action, R.id.btnReset, R.id.btnEraser}) {
+      rootView.findViewById(id).setOnClickListener(this);
+    }
     canvasContainer = rootView.findViewById(R.id.linear);
     FrameLayout header = rootView.findViewById(R.id.apply_header);
     footer = rootView.findViewById(R.id.footer);
@@ -196,20 +218,21 @@
     seekBar = rootView.findViewById(R.id.seekBar);
     countText = rootView.findViewById(R.id.tvCount);
     seekBar.setOnSeekBarChangeListener(progressListener);
-    applyButton.setOnClickListener(this);
     Toast.makeText(host, getResources().getString(R.string.toast_draw), Toast.LENGTH_LONG).show();
 
     // Worked example: on a 1080x1920 screen with a 150 px header, the fit area is 1080x1620. If
     // fit returns 1080x1350, padY = (1620 - 1350) / 2 = 135 and padX = 0. The top and bottom
     // margins are then 135 + 150 = 285, which centres the image between header and footer.
-    int scrW, scrH, padX, padY, headerHeight;
-    scrW = host.getWindowManager().getDefaultDisplay().getWidth();
-    scrH = host.getWindowManager().getDefaultDisplay().getHeight();
-    headerHeight = (int) this.getResources().getDimension(R.dimen.header_height);
+    Display display = host.getWindowManager().getDefaultDisplay();
+    int scrW = display.getWidth();
+    int scrH = display.getHeight();
+    int headerHeight = (int) this.getResources().getDimension(R.dimen.header_height);
+    // The fit area is the screen minus the header and footer bands, each headerHeight tall.
+    int fitH = scrH - (headerHeight * 2);
     // A null sourceBitmap here would fail, since its width and height are read right after.
-    sourceBitmap = BitmapUtils2.fit(sourceBitmap, scrW, scrH - (headerHeight * 2));
-    padY = (scrH - (headerHeight * 2) - sourceBitmap.getHeight()) / 2;
-    padX = (scrW - sourceBitmap.getWidth()) / 2;
+    sourceBitmap = BitmapUtils2.fit(sourceBitmap, scrW, fitH);
+    int padY = (fitH - sourceBitmap.getHeight()) / 2;
+    int padX = (scrW - sourceBitmap.getWidth()) / 2;
     // The view must exist before setProgress below, because the seek bar listener forwards
     // progress to it.
     eraserView = new EraserView(getContext(), sourceBitmap, this);
@@ -250,13 +273,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Clamps the count to at least 1. A progress of 0 shows "1" and passes 1 to the view, while
       // a progress of 7 passes 7.
-      if (progress <= 1) {
-        countText.setText(String.valueOf(1));
-        eraserView.setImageCount(1);
-      } else {
-        countText.setText(String.valueOf(progress));
-        eraserView.setImageCount(progress);
-      }
+      int count = Math.max(1, progress);
+      countText.setText(String.valueOf(count));
+      eraserView.setImageCount(count);
     }
 
     @Override
